Pushes of the sync, conversion and unknown types are background messages and should never appear to the user. Today, if the work behind one of them fails, the push is shown as an ordinary notification. A single unreadable entry in a conversion push also keeps every entry after it from being logged. Once such a push is recognised it must stay invisible whether or not its work succeeds, and one bad conversion entry must cost only itself. Pushes whose type cannot be read, or is none of these, should still be displayed as they are now.

The type handling ties two separate things together: doing the work and deciding that the push stays hidden. Each case does its work first and calls `event.complete(null)` afterwards, all inside one try whose catch ignores the exception. If the work throws, the call that hides the push is never reached. Control leaves the switch, passes the empty catch and goes on to the display path. The comment in the CONVERSION case even says so: an exception skips `complete(null)` and the push is then displayed.

That outcome is the wrong way round. REQUEST_SYNC, USER_SYNC and CONVERSION carry instructions for the app, not a message for a person. Whether a push should be visible follows from its type, and the type is already known by the time the switch runs. A failed sync or a malformed analytics entry says nothing about visibility, yet today it is exactly what makes the push appear.

The CONVERSION case has a second fault with the same root. Its loop reads each entry with `getJSONObject`, `getString("target")` and `getString("events")`, and any of these throws when the entry is not an object or lacks the field. With no protection inside the loop, the first bad entry ends it, so valid entries further on are lost as well. Entries before the bad one have already been logged, which leaves the push half handled and visible.

Take a CONVERSION push whose events array is `[{"target":"firebase"}, {"target":"firebase","events":"purchase"}]`. Under the present lines the first entry matches the target, `getString("events")` throws, "purchase" never reaches `Analytics.logEvents`, and the push goes on to be displayed. Under the new lines the first entry is skipped, the second is logged with "purchase", and the event is completed with null.

A simpler case is a REQUEST_SYNC push where `requestSync()` throws. At present the exception is swallowed and the user sees a notification for a background sync. With the new lines `silent` is already true when the call is made, so after the same catch the event is completed with null. When `requestSync()` succeeds, the result matches today's: the sync is requested and nothing is shown.

I record the decision in a local `silent` flag that each handled case sets before it starts its work, and I test it once after the catch. The obvious alternative is to call `event.complete(null)` ahead of the work in each case. I don't like that, because completing the event probably tells OneSignal that the handler is finished, and the work should not be left running after that signal. Keeping the order of work first and completion second preserves the present sequence on the successful path.

Another option is to complete with null inside the catch itself. That would be too broad, because the same try also covers `NotificationType.deserialize` and the log line. A type that cannot be read would then be hidden, although today it is displayed, and I have no ground to change that. With the flag, an exception before the switch leaves `silent` false and the push carries on as before. A type that no case handles also leaves it false. UNKNOWN keeps its own case and stays hidden.

For the entries I move the loop into a small private method, `logConversionEvents`, which takes the array and guards each entry separately. Reading the entry with `getJSONObject(i)` has to sit inside that guard, otherwise an element that is a plain string or null would still end the loop. The array itself is still fetched in the switch with `getJSONArray("events")`. If it is missing or not an array, that throws to the outer catch, nothing is logged, and the flag keeps the push hidden. Entries with a target other than firebase are passed over as they are today, and the order of logging does not change. The method needs an import for `JSONArray`.

One side effect is worth knowing. For these types `event.complete(null)` now sits after the try instead of inside it, so an exception from `complete` itself would reach the caller rather than being swallowed and followed by an attempt to display the push. I think that is preferable to completing the same event twice. Failures in the work remain as quiet as before, since the existing handling ignores them and I am not adding any reporting. The class comment and the comment above the type check both need to state the new rule, because the latter currently describes display after a failure as expected.

Tests should pin down visibility separately from the work. For REQUEST_SYNC and USER_SYNC, a throwing sync must still give exactly one completion, with null. For CONVERSION, the two-entry array above should log "purchase" and complete with null, and a push with no events array should log nothing and also complete with null. An array mixing a plain string, a non-firebase entry and a valid entry should log only the valid one. Finally, a type value that makes `deserialize` throw should still end in display, so that the wider suppression does not creep in later.

@@ -4,7 +4,8 @@
  * user id range, the registration date and the remaining subscription hours. Each filter is parsed
  * from a JSON string into one of the range-filter classes, and a failed match completes the event
  * with null. A push whose type is handled in the switch starts a sync or logs analytics events and
- * is then completed with null. Any other push is handed back to OneSignal for display.
+ * is then completed with null, even if that work fails. Any other push is handed back to OneSignal
+ * for display.
  */
 package ir.caldenix.push;
 
@@ -26,6 +27,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import session.Session;
@@ -205,6 +207,23 @@
         private Range() {}
     }
 
+    /**
+     * Logs the entries of a conversion push. Only entries whose target is firebase are passed to
+     * Analytics.logEvents, each with its events string. An entry that cannot be read or logged is
+     * skipped, and the entries after it are still handled.
+     */
+    private static void logConversionEvents(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                var item = entries.getJSONObject(i);
+                if (item.getString("target").equals("firebase")) {
+                    Analytics.logEvents(item.getString("events"));
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent event) {
         Session.Companion sessionCompanion = Session.Companion;
@@ -290,41 +309,38 @@
             } catch(Exception ignored) {
             }
 
-            // Handled types complete with null, so their work runs without a visible notification;
-            // a type that no case handles, or a failure while handling one, falls through to
+            // Handled types complete with null, so their work runs without a visible notification.
+            // Each case sets silent before it starts its work, so a failure there does not display
+            // the push; a type that cannot be read or that no case handles falls through to
             // display.
             if (data.has("type")) {
+                boolean silent = false;
                 try {
                     NotificationType notificationType = NotificationType.deserialize(data.getString("type"));
                     Logger.info("MyNotificationExtenderService", "push received: " + notificationType.getValue());
                     switch (notificationType) {
                         case REQUEST_SYNC:
+                            silent = true;
                             sessionCompanion.getInstance().requestSync();
-                            event.complete(null);
-                            return;
+                            break;
                         case USER_SYNC:
+                            silent = true;
                             new UserSyncTask().start();
-                            event.complete(null);
-                            return;
-                        case CONVERSION: {
-                            // Only event objects whose target is firebase are passed to
-                            // Analytics.logEvents, each with its events string; an exception here
-                            // skips complete(null), and the last line then displays the push.
-                            var jArray = data.getJSONArray("events");
-                            for (int i = 0; i < jArray.length(); i++) {
-                                var item = jArray.getJSONObject(i);
-                                if (item.getString("target").equals("firebase")) {
-                                    Analytics.logEvents(item.getString("events"));
-                                }
-                            }
-                            event.complete(null);
-                            return;
-                        }
+                            break;
+                        case CONVERSION:
+                            silent = true;
+                            logConversionEvents(data.getJSONArray("events"));
+                            break;
                         case UNKNOWN:
-                            event.complete(null);
-                            return;
+                            silent = true;
+                            break;
                     }
                 } catch (Exception ignored) {
+                }
+
+                if (silent) {
+                    event.complete(null);
+                    return;
                 }
             }
         }
